The upload-by-sharing coverage only ever hands the app one file, note.txt. Sharing several files at once is just as ordinary, and a fault that drops all but one of them, or mixes up their contents, would go unnoticed. We want a case that shares more than one file in a single go and checks that each arrives in the chosen folder under its own name with its own text.

The existing share test writes a single file, note.txt, into the app's cache directory and uploads it to /sync/Inbox. The upload entry point, navigateToSelectFolderUpload, takes a list of Uris, so a list of one exercises only its simplest form. If the upload handled the first Uri and ignored the rest, a one-file test would still pass. I have no sign that the app does this; the gap is that nothing here would reveal it.

I add a separate case rather than putting a second file into the existing one. A failure then tells the reader which situation is broken: with both tests failing, sharing itself is suspect, while the new one failing alone points at the handling of several Uris. The new case follows the same route through the app: it sets selectCurrentFolder to /sync/Inbox before opening the screen, navigates with the Uris, waits for the select_folder_confirm node and clicks it once. One click matters, because a single confirmation has to cover the whole selection.

Both cases need real files in the cache directory, so I move that step into a small private helper, sharedFile, which takes a name and a text and returns the File. It returns a File rather than a Uri so that the existing test keeps its variable shared with the same type. For note.txt and "shared text", the present line and the helper call produce the same file at the same path with the same text, so that test covers exactly what it covers today.

For the new case I keep the names and texts in one map: first.txt holds "first text" and second.txt holds "second text". The map builds the Uris and also drives the checks, so the expectations cannot drift from the input. The texts differ on purpose. If both files held the same text, an upload that sent the first file's bytes under both names would pass; with these values, second.txt would hold "first text" and the comparison would fail. If only first.txt arrived, the wait condition would stay false, because it requires a node for every name.

The condition has to cover all the names before any content is read. Uploads may well finish one after the other, and waiting for first.txt alone could let the test look up second.txt too early. I do not assert any order of arrival, since the outcome that matters is that every file ends up in the folder. Two files are enough to tell a whole list from its first element, and a larger number would only lengthen the test. Name clashes with files already in the folder are a different question, and I leave them out of this case.

@@ -85,7 +85,7 @@
         backend.mkdirs("/sync/Inbox")
         // The shared content is a real file in the app's cache directory, handed over as a file
         // Uri.
-        val shared = File(RuntimeEnvironment.getApplication().cacheDir, "note.txt").apply { writeText("shared text") }
+        val shared = sharedFile("note.txt", "shared text")
         // Set before the screen opens, so the select-folder screen's confirm, tapped without
         // browsing, targets /sync/Inbox.
         JPApplication.sInstance!!.appComponent.operationOnFilesUseCase.selectCurrentFolder = item("/sync/Inbox")
@@ -97,6 +97,30 @@
         // The uploaded node's content bytes are compared as a String with what was written.
         assertEquals("shared text", String(backend.node("/sync/Inbox/note.txt").content))
     }
+
+    @Test
+    fun severalSharedFilesAreAllUploadedIntoTheChosenFolder() {
+        val backend = HostStart.signIn()
+        backend.mkdirs("/sync/Inbox")
+        // The texts differ, so a file uploaded with another one's content is noticed.
+        val contents = mapOf("first.txt" to "first text", "second.txt" to "second text")
+        JPApplication.sInstance!!.appComponent.operationOnFilesUseCase.selectCurrentFolder = item("/sync/Inbox")
+        val screen = show(null)
+        controller!!.navigateToSelectFolderUpload(
+            contents.map { (name, content) -> Uri.fromFile(sharedFile(name, content)) }
+        )
+        waitFor { nodes(screen).any { it.tag() == "select_folder_confirm" } }
+        // One confirmation covers the whole selection.
+        click(screen) { it.tag() == "select_folder_confirm" }
+        waitFor { contents.keys.all { name -> backend.node("/sync/Inbox/$name") != null } }
+        contents.forEach { (name, content) ->
+            assertEquals(content, String(backend.node("/sync/Inbox/$name").content))
+        }
+    }
+
+    /** Writes [content] to the file [name] in the app's cache directory, ready to be shared. */
+    private fun sharedFile(name: String, content: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) }
 
     @Test
     fun pdfThatCannotBeOpenedShowsTheViewersError() {
